AIMAnalyticEvent collects placeholder values and string parameters, but it cannot put the two together. Anyone holding an event and a text containing #SCREEN_NAME# has to do the replacing alone. We want an event to give back a text, or all its parameters, with the known values filled in. Names without a value should stay in the text, and the stored parameters should not change. The built-in placeholder names are also typed out by hand a second time for every entry, where one typo would silently leave a marker unfilled; each should follow from its entry, with today's strings unchanged.

The event is half of a small templating scheme. It has a map from placeholder providers to values, filled through putPlaceHolderValue, and a map of string parameters that callers write into directly. The names have a textual form, wrapped in '#' on both sides, which only makes sense if somebody searches for that form in a text. Nothing in the event's own functions does so: putPlaceHolderValue stores the value and stops there.

Some consumer probably does its own replacing today, and that still has to be checked before anyone moves over. I don't need to know the answer to add the ability here, because it is purely additional: the maps keep their types and putPlaceHolderValue keeps its body. The event is the natural home, since it holds both the values and the parameters and so needs nothing passed in except a text.

The second half of the problem sits in the PlaceHolder enum. Every entry opens a body, overrides placeHolderName and returns a literal that repeats the entry's own name between two '#' characters. That is four lines per entry carrying no information beyond the first word. If one literal were misspelled, the code would still compile, the value would still be stored, and the marker in the text would simply never match. Once filling relies on these strings, I want that mistake to be impossible.

So I give the enum a single placeHolderName getter built from the enum's name property, and reduce the entries to bare constants. I considered a constructor argument per entry, which would also shorten things, but it would keep the second spelling and with it the typo. Comparing the literals one by one, each is exactly its entry name in '#', so the derived strings are identical: VERSION_NUMBER gives #VERSION_NUMBER# before and after, and YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION keeps its odd word order because the entry itself has it.

The price is that renaming an entry now changes the string that texts have to use. Previously a rename could leave the literal alone. I think that is acceptable, because the two are meant to match anyway, but it deserves a sentence in the enum's comment so that nobody treats a rename as harmless. The file header also says that each entry in both enums overrides a getter, which stops being true for PlaceHolder, so that text has to be corrected too.

Two side effects of the enum rewrite are worth knowing. Entries no longer have bodies, so each one's runtime class is PlaceHolder itself rather than a subclass per entry; only code that inspects classes could tell. And through the PlaceHolder type the property is now a non-null String, where the interface alone promises String?. Code that handles null there still compiles, at worst with a warning about a needless check.

For the filling itself, the obvious approach is a loop that calls replace on the text once per stored value. I reject it because the result then depends on map order. Suppose SCREEN_NAME has the value "About #APP_NAME#" and APP_NAME has the value "Radio". With the loop, the text "#SCREEN_NAME#" becomes "About Radio" if SCREEN_NAME is handled first and "About #APP_NAME#" if it is handled second. A HashMap makes no promise about which of those happens.

Instead I read the text once, with a pattern that matches any of the names that have a value. Whatever is inserted is never looked at again, so the example always gives "About #APP_NAME#". That also suits values that come from content, such as titles or error descriptions, where a '#' is ordinary text. The names are escaped before they go into the pattern, and the replacement comes from a lambda, so a dollar sign or backslash in a value is inserted literally.

A plainer example: the event has SCREEN_NAME set to "Home" and nothing for VERSION_NUMBER. Today, the closest a caller gets is to read placeHolderValues and replace by hand. With the new function, "Screen #SCREEN_NAME# v#VERSION_NUMBER#" comes back as "Screen Home v#VERSION_NUMBER#". I leave the unfilled name in place rather than blanking it, because an empty string would look like a real empty value, while the marker shows plainly that something was not supplied. A value deliberately set to "" does produce an empty replacement.

The names can't be assumed to come from the built-in enum. PlaceHolderNameProvider is an interface, another enum in the program already implements it, and its property is nullable. A provider without a name can't be found in any text, so I skip it. An empty name has to be skipped as well, since an empty alternative in the pattern would match at every position. If nothing usable remains, the text is returned unchanged, which also avoids building a pattern from no names at all.

Outside providers aren't forced to use the '#' wrapping either, so one name could be the beginning of another. I order the names by length, longest first, so the longer one wins when both start at the same place. If two different providers report the same name, the map order decides which value is kept; I see no sensible rule to prefer one, so I state it in a comment. There is also an ambiguity in the notation: in "#FOO#SCREEN_NAME#" with no value for FOO, the second '#' opens the known name and the result is "#FOO" followed by the value. Two complete markers side by side, each with its own pair of '#', cause no trouble.

For the parameters I return a new map instead of rewriting the stored one. Filling in place would destroy the markers, so a value put on the event afterwards could no longer reach them, and a second consumer of the same event would see different input from the first. With a parameter "screen" holding "#SCREEN_NAME#" and the value "Home", the returned map holds "Home" while parameters still holds the marker. Only the values are filled; the keys are copied as they are, since a key names the parameter and shouldn't vary with content.

The parameter function simply calls the text function for every value, which means the pattern is built again each time. I could share it across the loop, but an event probably carries only a handful of parameters, and one path for both cases guarantees that they follow the same rules. If it ever matters, it can be changed without touching the signatures.

Tests should first pin the strings: every PlaceHolder entry's placeHolderName equals its name between two '#', with a few written out literally so that the derivation isn't checked only against itself. Then the filling: a known name, the same name twice, a name without a value, a value containing another marker, a value containing a dollar sign, a provider returning null and one returning an empty string, and an event with no values. Last, the returned parameters should be filled while the event's own map is unchanged, and a value added later should show up in the next call.

@@ -2,9 +2,11 @@
  * Describes one analytics event: a type that supplies its event name, an optional class, a map of
  * placeholder values and a map of string parameters. Callers build the event with a type, add
  * placeholder values through putPlaceHolderValue and add parameters straight into the map. The
- * Event and PlaceHolder enums hold the built-in names, each entry overriding a getter. The two
- * small interfaces let other types supply names too. Placeholder names are wrapped in '#' on both
- * sides, as in #SCREEN_NAME#.
+ * event can then fill its placeholder values into a text or into a copy of its parameters. The
+ * Event and PlaceHolder enums hold the built-in names: each Event entry overrides a getter, while
+ * PlaceHolder builds its names from the entry names. The two small interfaces let other types
+ * supply names too. Built-in placeholder names are wrapped in '#' on both sides, as in
+ * #SCREEN_NAME#.
  */
 package com.renvolia.framework.base.analytics
 
@@ -24,7 +26,8 @@
     var placeHolderValues: HashMap<PlaceHolderNameProvider, String> = HashMap()
     /**
      * The map instance is fixed by val, but its contents stay mutable and are filled by callers
-     * directly.
+     * directly. Values may contain placeholder names, which stay unfilled here; filledParameters
+     * returns a filled copy.
      */
     val parameters: HashMap<String, String> = HashMap()
 
@@ -33,6 +36,53 @@
      */
     fun putPlaceHolderValue(key: PlaceHolderNameProvider, value: String) {
         placeHolderValues[key] = value
+    }
+
+    /**
+     * Returns template with every placeholder name that has a value on this event replaced by that
+     * value. Names without a value stay in the text. The text is read once from left to right, so
+     * a value that itself contains a placeholder name is not filled again. Where two names start
+     * at the same position, the longer one wins.
+     */
+    fun fillPlaceHolders(template: String): String {
+        val valuesByName = collectValuesByName()
+        if (valuesByName.isEmpty()) {
+            return template
+        }
+        val namePattern = valuesByName.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(namePattern).replace(template) { match ->
+            valuesByName.getValue(match.value)
+        }
+    }
+
+    /**
+     * Returns a new map with the same keys as parameters and with placeholders filled in the
+     * values. The parameters map itself is left alone, so values put later still count on the next
+     * call.
+     */
+    fun filledParameters(): HashMap<String, String> {
+        val filled = HashMap<String, String>()
+        for ((key, value) in parameters) {
+            filled[key] = fillPlaceHolders(value)
+        }
+        return filled
+    }
+
+    /**
+     * Skips providers whose name is null or empty, as no text can refer to them. If two providers
+     * report the same name, the map order decides which value is kept.
+     */
+    private fun collectValuesByName(): Map<String, String> {
+        val valuesByName = HashMap<String, String>()
+        for ((provider, value) in placeHolderValues) {
+            val name = provider.placeHolderName
+            if (name != null && name.isNotEmpty()) {
+                valuesByName[name] = value
+            }
+        }
+        return valuesByName
     }
 
     /**
@@ -167,138 +217,60 @@
     }
 
     /**
-     * Every entry's placeHolderName is its own entry name wrapped in '#'; for example,
-     * VERSION_NUMBER gives #VERSION_NUMBER#.
+     * Every entry's placeHolderName is built from its own entry name, wrapped in '#'; for example,
+     * VERSION_NUMBER gives #VERSION_NUMBER#. Renaming an entry therefore also changes the name
+     * that texts have to use.
      */
     enum class PlaceHolder : PlaceHolderNameProvider {
-        APP_PACKAGE_NAME {
-            override val placeHolderName: String
-                get() = "#APP_PACKAGE_NAME#"
-        },
-        SCREEN_NAME {
-            override val placeHolderName: String
-                get() = "#SCREEN_NAME#"
-        },
-        APP_NAME {
-            override val placeHolderName: String
-                get() = "#APP_NAME#"
-        },
-        VERSION_NUMBER {
-            override val placeHolderName: String
-                get() = "#VERSION_NUMBER#"
-        },
-        NOW_PLAYING_STATION_ID {
-            override val placeHolderName: String
-                get() = "#NOW_PLAYING_STATION_ID#"
-        },
-        NOW_PLAYING_STATION_NAME {
-            override val placeHolderName: String
-                get() = "#NOW_PLAYING_STATION_NAME#"
-        },
-        AUDIO_ROOT {
-            override val placeHolderName: String
-                get() = "#AUDIO_ROOT#"
-        },
-        STREAM_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#STREAM_LISTENING_DURATION#"
-        },
-        STREAM_TOTAL_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#STREAM_TOTAL_LISTENING_DURATION#"
-        },
-        NOW_PLAYING_PODCAST_ID {
-            override val placeHolderName: String
-                get() = "#NOW_PLAYING_PODCAST_ID#"
-        },
-        NOW_PLAYING_PODCAST_TITLE {
-            override val placeHolderName: String
-                get() = "#NOW_PLAYING_PODCAST_TITLE#"
-        },
-        PODCAST_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#PODCAST_LISTENING_DURATION#"
-        },
-        PODCAST_TOTAL_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#PODCAST_TOTAL_LISTENING_DURATION#"
-        },
-        PODCAST_POSITION {
-            override val placeHolderName: String
-                get() = "#PODCAST_POSITION#"
-        },
-        PODCAST_DURATION {
-            override val placeHolderName: String
-                get() = "#PODCAST_DURATION#"
-        },
+        APP_PACKAGE_NAME,
+        SCREEN_NAME,
+        APP_NAME,
+        VERSION_NUMBER,
+        NOW_PLAYING_STATION_ID,
+        NOW_PLAYING_STATION_NAME,
+        AUDIO_ROOT,
+        STREAM_LISTENING_DURATION,
+        STREAM_TOTAL_LISTENING_DURATION,
+        NOW_PLAYING_PODCAST_ID,
+        NOW_PLAYING_PODCAST_TITLE,
+        PODCAST_LISTENING_DURATION,
+        PODCAST_TOTAL_LISTENING_DURATION,
+        PODCAST_POSITION,
+        PODCAST_DURATION,
         /**
          * A separate constant from Event.LOCATION_ENABLED; the two enums share the name but not
          * the type.
          */
-        LOCATION_ENABLED {
-            override val placeHolderName: String
-                get() = "#LOCATION_ENABLED#"
-        },
-        NETWORK_CONNECTION_TYPE {
-            override val placeHolderName: String
-                get() = "#NETWORK_CONNECTION_TYPE#"
-        },
-        NETWORK_CARRIER_NAME {
-            override val placeHolderName: String
-                get() = "#NETWORK_CARRIER_NAME#"
-        },
-        PLATFORM {
-            override val placeHolderName: String
-                get() = "#PLATFORM#"
-        },
-        ERROR_DESCRIPTION {
-            override val placeHolderName: String
-                get() = "#ERROR_DESCRIPTION#"
-        },
-        CHROMECAST_CONNECTION_NAME {
-            override val placeHolderName: String
-                get() = "#CHROMECAST_CONNECTION_NAME#"
-        },
-
-        CAR_DIRECTORY_NAME {
-            override val placeHolderName: String
-                get() = "#CAR_DIRECTORY_NAME#"
-        },
-        CAR_PLATFORM {
-            override val placeHolderName: String
-                get() = "#CAR_PLATFORM#"
-        },
-        CAR_ITEM_NAME {
-            override val placeHolderName: String
-                get() = "#CAR_ITEM_NAME#"
-        },
+        LOCATION_ENABLED,
+        NETWORK_CONNECTION_TYPE,
+        NETWORK_CARRIER_NAME,
+        PLATFORM,
+        ERROR_DESCRIPTION,
+        CHROMECAST_CONNECTION_NAME,
+
+        CAR_DIRECTORY_NAME,
+        CAR_PLATFORM,
+        CAR_ITEM_NAME,
 
         /**
          * TOTAL comes before VIDEO here, while the stream and podcast totals put TOTAL right
          * before LISTENING.
          */
-        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_LISTENING_DURATION {
-            override val placeHolderName: String
-                get() = "#YOUTUBE_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_TITLE {
-            override val placeHolderName: String
-                get() = "#YOUTUBE_VIDEO_TITLE#"
-        },
-
-        ALARM_STATE {
-            override val placeHolderName: String
-                get() = "#ALARM_STATE#"
-        },
+        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION,
+        YOUTUBE_VIDEO_LISTENING_DURATION,
+        YOUTUBE_VIDEO_TITLE,
+
+        ALARM_STATE;
+
+        override val placeHolderName: String
+            get() = "#$name#"
     }
 
     /**
      * The nullable type lets implementers outside this class return null, though every PlaceHolder
-     * entry returns a fixed string.
+     * entry returns a fixed string. A provider with a null or empty name is ignored when
+     * placeholders are filled. Names are matched exactly as returned, so an implementer that wants
+     * the '#' wrapping has to include it.
      */
     interface PlaceHolderNameProvider {
         val placeHolderName: String?
